The store tests cover switching between the boys' and girls' pages only by clicking a title tab. Readers also change gender by swiping the store's pager sideways, and nothing checks that. There is also no way to send a horizontal gesture: the touch helpers only produce vertical drags at a fixed x. I want a case that swipes the store from the boys' page to the girls' page and back. The girls' list should appear after the first swipe, and the boys' page should still hold its own list after the return.

The store's gender switch has two entry points: the title tabs above the pager, and the pager itself. The existing test clicks the second ClipPagerTitleView, checks that the ViewPager2 under R.id.viewPager reports item 1, and then waits for the other StoreChildFragment to show "凤栖梧桐". The swipe path is just as much a part of the feature but goes unexercised. A regression there would pass unnoticed, for example if the pager's user input were turned off or a nested scrolling view started swallowing horizontal moves.

The reason it is missing is the gesture helper. drag takes only y values and builds every MotionEvent at x 100, so it can express a pull-down or a push-up but never a sideways sweep. pullDown and dragUp are the only users, and both are vertical by design. So the first thing needed is a way to send a touch sequence with both coordinates.

I don't want to change drag's meaning for its two callers, so I split it. A new private gesture method takes paired xs and ys arrays and keeps drag's timing and shape exactly. It sends DOWN at the first point, a MOVE for each later point and UP at the last point again, with a shared down time and 10 ms apart. The loop still runs ys.length+1 times, and Math.min still picks the final point for UP, now as an index into both arrays. drag then only fills an xs array with 100 and delegates. For pullDown's three ys of 50, 50+slop+1 and 50+slop+400, the events are the same ones sent today, all at x 100. The same holds for dragUp's 300, 300-slop-1 and 300-slop-40. Both vertical tests are untouched in effect.

On top of that come swipeLeft and swipeRight, which share a private sweep. A sweep runs along the pager's vertical middle from one x to another. Its first move goes one pixel past the touch slop in the sweep's direction, the same "one past the slop" rule pullDown uses. Its second move goes the rest of the way, and then the looper advances 300, matching pullDown's settle. For a pager 1080 px wide with a slop of 24, say, swipeLeft sends x 1060, then 1035, then 20, and UP again at 20, all at y height/2. swipeRight mirrors it: 20, 45, 1060. Math.signum of the distance gives the step its sign, so one method serves both directions. The 20 px margins keep the finger inside the view, so dispatchTouchEvent reaches the pager's internal list and not some edge.

I considered just calling setCurrentItem on the pager in the new test. That would only repeat what the tab click already proves, since the tab click ends in the same call. The point is the touch path: the ViewPager2's inner RecyclerView has to take the horizontal drag, and the pager has to settle on the neighbouring page. Only synthesized events check that. I also considered widening drag's varargs to interleaved x,y pairs. That would make pullDown and dragUp read worse and invite mistakes in pairing, so two explicit arrays in a separate private method seem cleaner.

The second duplication is finding the girls' page. The existing test carries an inline waitFor that walks the activity's fragments and accepts the StoreChildFragment that is not the boys' instance and whose view shows "凤栖梧桐". It hands the view back through a one-element array. The new test needs exactly this, so I lift it into a static girlsPage(main, boys) next to storePage, with the same wait text, the same advance(20) per check and the same identity rule. It returns the found view directly, so the existing test reads girls.findViewById where it read girls[0].findViewById. Its assertions about the 人气佳作 card and the width inside the 20dp insets stay as they are.

The new test launches as a visitor and takes the boys' page through storePage, so it starts only once "主编力荐" is a row. It first asserts that the pager is on item 0. It swipes left and waits, advancing 20 per check, until getCurrentItem is 1. A settling ViewPager2 may report the new item a few frames after the UP, so an immediate assert would be fragile. It then fetches the girls' page through the shared helper and asserts that its collection_view has a row containing "凤栖梧桐". Then it swipes right, waits for item 0, and checks the boys' list the way the first test does: some row contains "星河剑主" and none contains "凤栖梧桐". That last check pins down that the swipe back lands on the boys' page itself with its own contents. It should not land on a page that somehow shows the girls' list.

There are some edge cases to weigh. The sweep relies on the pager having been laid out. By the time storePage returns, rows() has already scrolled and advanced the store list, so the pager has a real width. With a width of 0, swipeLeft would start at -20, which would simply fail to page and fail the wait with its message, not pass falsely. girlsPage depends on shows, which requires isShown. After a completed swipe the girls' page is the visible one, so the check matches the intended state. The boys' fragment should survive the round trip because it is adjacent to the current page. The FragmentStateAdapter probably keeps it, but the final assertions would catch it if not, since boys.getView() would be null or stale.

Nothing a caller relies on changes. fresh, viewsOf, clickText, findText, rows and the rest keep their signatures and behaviour. drag and gesture are private. The new public-to-package helpers add names without touching existing ones, so the other test classes that call fresh, viewsOf and clickText compile and behave as before.

The comments need care. drag's javadoc still says it works at x 100 for three ys as DOWN, MOVE, MOVE, UP, which stays true. The sentence about the loop count and Math.min moves to gesture, where that logic now lives. The one-element-array comment moves with the lambda into girlsPage. The file's opening comment lists what the tests cover and what the helpers do. It should now also name pager swipes among the covered behaviours, and horizontal swipes alongside the touch drags the helpers synthesize.

What the test pins down, then, is this: a left sweep across the store moves the pager to page 1 and reveals the girls' list, and a right sweep returns to page 0 with the boys' list intact and free of girls' titles. Because drag now delegates to gesture with constant xs, the vertical tests go on exercising the same gestures as before.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the store and bookshelf tabs, each starting from app launch. They cover
- * store recommendations, the gender title tabs, load-more and pull-to-refresh, opening a book's
- * details, adding to and removing from the shelf, restoring a shelf on login, and the shelf's
- * recommendations and banner. A @Before resets the user and the local stores, and an @After runs
- * the main looper once. The static helpers find views by shown text, read RecyclerView rows by
- * scrolling each one into place, synthesize touch drags and query the server's shelf; ScreensTest
- * calls findText and clickText too.
+ * store recommendations, the gender title tabs and pager swipes, load-more and pull-to-refresh,
+ * opening a book's details, adding to and removing from the shelf, restoring a shelf on login,
+ * and the shelf's recommendations and banner. A @Before resets the user and the local stores, and
+ * an @After runs the main looper once. The static helpers find views by shown text, read
+ * RecyclerView rows by scrolling each one into place, synthesize vertical touch drags and
+ * horizontal swipes and query the server's shelf; ScreensTest calls findText and clickText too.
  */
 package com.belvira.reader;
 
@@ -216,16 +216,49 @@
         drag(layout, 300, 300 - slop - 1, 300 - slop - 40);
     }
 
+    /** A finger sweeping a pager from its right edge to its left: it turns to the next page. */
+    static void swipeLeft(View pager) {
+        sweep(pager, pager.getWidth() - 20, 20);
+    }
+
+    /** A finger sweeping a pager from its left edge to its right: it turns back to the previous page. */
+    static void swipeRight(View pager) {
+        sweep(pager, 20, pager.getWidth() - 20);
+    }
+
+    /**
+     * A horizontal drag along the pager's vertical middle, from x from to x to: the first move goes
+     * one pixel past the touch slop in the sweep's direction, the second the rest of the way.
+     */
+    private static void sweep(View pager, float from, float to) {
+        int slop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
+        float step = from + Math.signum(to - from) * (slop + 1);
+        float y = pager.getHeight() / 2f;
+        gesture(pager, new float[] {from, step, to}, new float[] {y, y, y});
+        advance(300);
+    }
+
     /**
      * Sends DOWN at ys[0], a MOVE for each later y, and UP at the last y again, all at x 100 and
-     * 10 ms apart from one down time. For three ys that is DOWN, MOVE, MOVE, UP: the loop runs
-     * ys.length+1 times, and Math.min reuses the final y for UP.
+     * 10 ms apart from one down time. For three ys that is DOWN, MOVE, MOVE, UP.
      */
     private static void drag(View target, float... ys) {
+        float[] xs = new float[ys.length];
+        java.util.Arrays.fill(xs, 100);
+        gesture(target, xs, ys);
+    }
+
+    /**
+     * Sends DOWN at the first point, a MOVE for each later point, and UP at the last point again,
+     * 10 ms apart from one down time: the loop runs ys.length+1 times, and Math.min reuses the
+     * final point for UP. xs and ys pair up by index and must be equally long.
+     */
+    private static void gesture(View target, float[] xs, float[] ys) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, 100, ys[Math.min(i, ys.length - 1)], 0);
+            int at = Math.min(i, ys.length - 1);
+            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, xs[at], ys[at], 0);
             target.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -248,6 +281,28 @@
                     && rows(page.getView().findViewById(R.id.collection_view)).contains("主编力荐");
         });
         return page;
+    }
+
+    /**
+     * The store's other page, the girls' one, once "凤栖梧桐" shows on it. Both pages are
+     * StoreChildFragment instances, so the boys' page is excluded by identity.
+     */
+    static View girlsPage(MainActivity main, StoreChildFragment boys) {
+        // A one-element array lets the lambda hand back the found view, since captured locals must
+        // be effectively final.
+        View[] girls = new View[1];
+        waitFor("the girls' store", () -> {
+            advance(20);
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof StoreChildFragment && fragment != boys && fragment.getView() != null
+                        && shows(fragment.getView(), "凤栖梧桐")) {
+                    girls[0] = fragment.getView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return girls[0];
     }
 
     /** From the store's first recommendation (主编力荐, 星河剑主) to its BookInfoActivity, loaded. */
@@ -280,24 +335,9 @@
         // the ViewPager2 at once.
         viewsOf(store, ClipPagerTitleView.class, new ArrayList<>()).get(1).performClick();
         assertEquals(1, ((ViewPager2) store.findViewById(R.id.viewPager)).getCurrentItem());
-        // A one-element array lets the lambda hand back the found view, since captured locals must
-        // be effectively final.
-        View[] girls = new View[1];
-        waitFor("the girls' store", () -> {
-            advance(20);
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Both pages are StoreChildFragment instances, so the first page is excluded by
-                // identity, and the other is accepted only once "凤栖梧桐" shows.
-                if (fragment instanceof StoreChildFragment && fragment != boys && fragment.getView() != null
-                        && shows(fragment.getView(), "凤栖梧桐")) {
-                    girls[0] = fragment.getView();
-                    return true;
-                }
-            }
-            return false;
-        });
+        View girls = girlsPage(main, boys);
         // 人气佳作 leads with its large card, across the row inside its 20dp insets
-        RecyclerView girlsList = girls[0].findViewById(R.id.collection_view);
+        RecyclerView girlsList = girls.findViewById(R.id.collection_view);
         // The card is the row just after its section title. If the title were missing, indexOf
         // gives -1 and card becomes 0.
         int card = rows(girlsList).indexOf("人气佳作") + 1;
@@ -307,6 +347,32 @@
         assertTrue(holder instanceof StoreMaxViewHolder);
         // For example, a list 1080 px wide at density 3 expects 1080 − 2·60 = 960 px.
         assertEquals(girlsList.getWidth() - 2 * QMUIDisplayHelper.dp2px(main, 20), holder.itemView.getWidth());
+    }
+
+    @Test
+    public void swipingTheStorePagerSwitchesGenderAndBack() {
+        MainActivity main = AppHarness.launchAsVisitor();
+        StoreChildFragment boys = storePage(main);
+        ViewPager2 pager = shownFragment(main, MainStoreFragment.class).getView().findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A sweep from right to left turns to the girls' page, as the title tab's click does.
+        swipeLeft(pager);
+        waitFor("the pager on page 1", () -> {
+            advance(20);
+            return pager.getCurrentItem() == 1;
+        });
+        View girls = girlsPage(main, boys);
+        assertTrue(anyRowContains(girls.findViewById(R.id.collection_view), "凤栖梧桐"));
+
+        // The sweep back returns to the boys' page, whose list is still the boys' own.
+        swipeRight(pager);
+        waitFor("the pager on page 0", () -> {
+            advance(20);
+            return pager.getCurrentItem() == 0;
+        });
+        RecyclerView boysList = boys.getView().findViewById(R.id.collection_view);
+        assertTrue(anyRowContains(boysList, "星河剑主") && !anyRowContains(boysList, "凤栖梧桐"));
     }
 
     @Test
